The app grid shows every app of the TV in the same way, so nothing tells the user which app the TV is running right now. When the screen is used as a launcher, that is the first thing someone wants to see. The grid should be able to mark one app, chosen by its id, as the running one. Its cell should be drawn activated and its name in bold. It should be possible to move the mark to another app or clear it, without redrawing the whole grid. Building the adapter and replacing its list must keep working as it does today.

Today the adapter knows only the list and the click listener. For each position, `onBindViewHolder` sets the name (or the id when the name is empty), decodes the icon bytes and hides the icon view when there is no bitmap. It then wires a tap to the listener. Nothing in a bind depends on any state outside the `AppInfo` itself, so every cell looks alike apart from its icon and text. The fragment that owns the grid only builds the adapter with its list and later calls `setApps`. Even if it learns which app is in the foreground, it has nothing to hand that knowledge to.

The missing piece is one extra bit of state: the id of the running app. The natural key is `AppInfo.getId()`, because ids are what the device reports and the bind code already treats the id as the stable fallback identity of a cell. A position would be wrong as the key. Positions shift whenever `setApps` swaps in a new list, but the running app stays the same app. So I store a nullable `currentAppId` field, where null means no app is marked. Storing the id also means the mark survives `setApps` with no extra work. If the new list still holds that id, its cell comes out marked on the full redraw. If it does not, no cell matches and nothing is marked.

For the setter I could mirror `setApps` and call `notifyDataSetChanged()`. That would redraw every cell and decode every icon again, because the bind decodes the bytes each time. That is wasteful when at most two cells change: the one losing the mark and the one gaining it. Instead, `setCurrentAppId` remembers the old id, stores the new one, and walks the list. It calls `notifyItemChanged(i)` for each position whose id equals either the old or the new id. I walk the whole list rather than stopping at the first hit, so a list that happens to hold the same id twice still gets both cells redrawn. Otherwise one of them could keep a stale mark. If the id passed in equals the current one (compared with `TextUtils.equals`, which handles nulls on both sides), the setter returns early and notifies nothing. When the list is null there is nothing on screen, so the setter only stores the id. That matches `getItemCount` treating a null list as empty.

In the bind, the decision is `currentAppId != null && currentAppId.equals(app.getId())`. The null check comes first, so an app whose own id is null never counts as running when nothing is marked. The result then drives two things. The first is `itemView.setActivated(current)`, so any state-list background in the cell layout can react. The second is the name's typeface, set to bold for the running app and normal for the rest. Both are set on every bind, marked or not. That matters for the same reason the existing comment gives for the null bitmap: a recycled cell may still carry the mark from the app it showed before.

For the typeface I call `setTypeface(Typeface, style)` on the name view. Passing null as the face would throw away whatever font the cell layout gives the name, probably a deliberate choice for a TV screen. So the view holder reads the name view's typeface once, next to the existing `findViewById` lookups, and keeps it in a new `nameTypeface` field. Each bind then passes that saved face with either `Typeface.BOLD` or `Typeface.NORMAL`. With a bold style the text view derives a bold variant of the saved face. With the normal style it puts the saved face back as it came from the layout. This needs an `android.graphics.Typeface` import next to the other graphics imports.

A small `getCurrentAppId()` getter returns the stored id. The owning screen can then check what is marked, for instance to skip a redundant call or to restore the mark after the adapter is rebuilt. I keep the constructor, `setApps` and the listener interface as they are. The fragment's `new AppListAdapter(mList, ...)` and `adapter.setApps(object)` therefore compile and behave exactly as now, and no cell is marked until someone calls the setter.

An example with a list whose ids are "a", "b" and "c". Today every cell binds with the same look and there is no call that changes it. After the change, `setCurrentAppId("b")` finds position 1, the only one matching the old (null) or the new id, and calls `notifyItemChanged(1)`. That cell rebinds activated, with its name in bold. A later `setCurrentAppId("a")` notifies positions 0 and 1. Position 0 rebinds activated and bold, and position 1 rebinds normal and not activated. `setCurrentAppId(null)` then notifies only position 0, which returns to normal. Calling `setCurrentAppId("a")` twice in a row notifies nothing the second time.

There are some edge cases. An id that is not in the list is stored but marks nothing until a later `setApps` brings a matching app. Empty ids are matched literally like any other string; the grid already shows such an app's name, so I do not special-case them. The tap listener is untouched: it still gets the bound position and app, marked or not.

The comments need to follow. The header comment of the file describes what each bind does, so it gains a sentence about the running app's cell. The class Javadoc gains a mention of the mark, and the setter's Javadoc states that null clears the mark and that only affected cells are redrawn. The view holder's comment about lookups done once per cell still holds, and now covers the saved typeface too.

A test should pin down four things. Binding with no current id leaves every cell not activated with the layout's typeface. After `setCurrentAppId` with an id present, only the matching cell is activated and bold. Moving the mark produces item-changed notifications for exactly the old and new positions, and a repeated id produces none. After `setApps` with a new list, the mark follows the id rather than the position.

@@ -1,12 +1,14 @@
 /*
  * Binds each AppInfo of the current list to one inflated cell. The name, or the id when the name
- * is empty, goes in the text view, and the icon bytes are decoded again on every bind. Taps go to
- * the listener with the bound position and app.
+ * is empty, goes in the text view, and the icon bytes are decoded again on every bind. The cell of
+ * the app marked as running on the TV is activated and its name set in bold. Taps go to the
+ * listener with the bound position and app.
  */
 package adapters;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 /**
  * Grid cells of the TV's apps: the icon when the device sent one, and the name (else the id).
+ * The app running on the TV, when one is set, is marked.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
@@ -32,6 +35,8 @@
 
     private List<AppInfo> apps;
     private final OnAppClickListener listener;
+    // Id of the app running on the TV; null marks no app.
+    private String currentAppId;
 
     public AppListAdapter(List<AppInfo> apps, OnAppClickListener listener) {
         this.apps = apps;
@@ -45,6 +50,31 @@
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the app whose id equals appId as the one running on the TV; null clears the mark. The
+     * id is kept across setApps. Only the cells of the old and the new running app are redrawn.
+     */
+    public void setCurrentAppId(String appId) {
+        if (TextUtils.equals(currentAppId, appId)) {
+            return;
+        }
+        String oldAppId = currentAppId;
+        currentAppId = appId;
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String id = apps.get(i).getId();
+            if (id != null && (id.equals(oldAppId) || id.equals(appId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getCurrentAppId() {
+        return currentAppId;
     }
 
     @Override
@@ -65,6 +95,11 @@
         holder.iconView.setImageBitmap(bitmap);
         // GONE rather than INVISIBLE, so a cell without an icon gives its space to the name.
         holder.iconView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+        // The app running on the TV is drawn activated and its name in bold; every other cell is
+        // reset, since a recycled cell may still carry the mark.
+        boolean current = currentAppId != null && currentAppId.equals(app.getId());
+        holder.itemView.setActivated(current);
+        holder.nameView.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setOnClickListener(view -> {
             // With no listener, taps do nothing.
             if (listener != null) {
@@ -86,11 +121,14 @@
          */
         final ImageView iconView;
         final TextView nameView;
+        // The layout's own typeface of the name, so the bold mark can be undone without losing it.
+        final Typeface nameTypeface;
 
         public AppViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.app_icon);
             nameView = itemView.findViewById(R.id.app_name);
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
